When checkout fails to start with an exception that has no message, the merchant's onError gets a null error message, so they cannot tell whether their parameters or the payment UI failed. In that case the message should name the step that failed and the exception type. Existing messages, including "Payment param missing", must stay as they are.

The raw-map entry point also reports twice if the merchant's onError throws while handling missing parameters. It should report once and let that exception propagate. All four entry points should handle startup failures the same way, with their signatures unchanged.

Each open overload wraps its work in its own try block and, on any Exception, passes ex.message to reportError. The comment in the first overload already admits that this message may be null. The listener is then told that checkout failed, but the error message it receives is null. For a merchant integrating the checkout, that is the least useful result, because nothing says what to look at.

Null messages are not exotic in Kotlin on the JVM. A failed non-null assertion or a bare IllegalStateException() carries no message, and either could come from building the layer, from PaymentParamsParser.parse or from SdkUiInitializer.startPayment. The try blocks that build a layer also cover two different steps, building and starting, so the catch has no way to say which one failed. A better text needs those two steps kept apart.

The raw-map overload has a second problem. When parse returns null, it calls reportError with "Payment param missing" inside the same try block. If the merchant's onError throws at that point, the catch below treats it as a startup failure and calls onError again with the merchant's own exception message. The other overloads only call reportError from a catch, where an exception from the listener simply propagates. I want the map overload to behave like them.

The fourth overload already does exactly the second step: it takes a ready BaseApiLayer, starts the UI and reports what goes wrong. So the other three only need to produce a layer and hand it over. I put the shared first step in a private prepareAndStart, which takes a lambda returning BaseApiLayer?. It catches exceptions around the lambda alone, reports a null layer as a missing parameter, and otherwise calls the ready-layer overload. The nullable return type lets the parser result fit without special handling, while the two typed overloads just return the layer they construct.

I considered replacing ex.message with a fallback text in each of the four catch blocks. That fixes the null but cannot name the step, since each combined try covers both, and it leaves the same handling in four places. Putting the fallback inside reportError is not right either. That function is public and takes a nullable String, so it never sees the exception, and another caller may pass null on purpose. Its contract stays as it is, and a private reportFailure builds the text from the exception before calling it.

For a concrete case, suppose building the layer throws IllegalStateException() with no message. Under the present code the listener receives a null error message. Under the new code it receives "Payment could not be prepared (java.lang.IllegalStateException)". If startPayment throws the same exception instead, the text is "Payment UI could not be started (java.lang.IllegalStateException)", whichever overload the merchant used. I use the full class name rather than the simple name because the simple name is empty for an anonymous exception class.

If the exception does carry a message, say IllegalArgumentException("bad amount"), the listener gets "bad amount" both before and after, with no prefix. Merchants may well compare or display these texts, so I only fill in the null case. An empty message is also passed through unchanged: it is a value the thrower chose, and replacing it would go further than needed.

The missing-parameter path keeps its text. Merchants do call open with a map that holds only "payUCheckoutProConfig"; when the parser returns null for such a map, they get "Payment param missing" now and afterwards. What differs is a listener whose onError throws, for example with the message "no screen". Today it is called first with "Payment param missing" and then with "no screen". With the new code it is called once, and the exception reaches whoever called open. The null check in prepareAndStart sits outside the try, which is what guarantees this.

Only Exception subclasses are caught, as before, so an Error from either step still propagates. The signatures and the @JvmStatic overloads are not touched, and calls with typed params, with a config, with a map or with a ready layer resolve as they do now. The lambda passed to prepareAndStart runs immediately on the same thread, so the order of building and then starting is preserved. The header comment says each overload passes its layer to startPayment itself, which stops being accurate, so it has to describe the hand-over and the fallback text.

Tests should pin down the fallback for each step: a parser or constructor failure without a message gives the "could not be prepared" text, and a startPayment failure without a message gives the "could not be started" text. Another case should check that a message supplied by the exception arrives unaltered. For the map overload, a listener that throws from onError on missing parameters should be called exactly once, with its exception leaving open. A ready-layer failure deserves its own case too, because that overload now serves all the others.

@@ -2,9 +2,10 @@
  * Starts the checkout payment UI from any of four entry points and sends every startup failure
  * back to the caller's listener instead of throwing. Three overloads first get an API layer: a
  * PayUbizApiLayer built from typed params, with or without a config, or whatever
- * PaymentParamsParser yields from a raw map. The fourth overload takes a ready layer. Each passes
- * the layer, the activity and the listener to SdkUiInitializer.startPayment, and failures go to
- * reportError, which wraps the message in an ErrorResponse and calls the listener's onError.
+ * PaymentParamsParser yields from a raw map. They hand it to the fourth overload, which takes a
+ * ready layer and calls SdkUiInitializer.startPayment. Failures go to reportError, which wraps the
+ * message in an ErrorResponse and calls the listener's onError. For an exception without a message
+ * the text names the step that failed and the exception class.
  */
 package com.payu.checkoutpro
 
@@ -26,14 +27,8 @@
         payUPaymentParams: PayUPaymentParams,
         checkoutProListener: PayUCheckoutProListener,
     ) {
-        // Only Exception subclasses are caught, so a failure while building or starting is
-        // reported through onError with the exception's message, which may be null; Errors still
-        // propagate.
-        try {
-            val payUbizApiLayer = PayUbizApiLayer(activity, payUPaymentParams)
-            SdkUiInitializer.startPayment(activity, payUbizApiLayer, checkoutProListener)
-        } catch (ex: Exception) {
-            reportError(ex.message, checkoutProListener)
+        prepareAndStart(activity, checkoutProListener) {
+            PayUbizApiLayer(activity, payUPaymentParams)
         }
     }
 
@@ -44,28 +39,15 @@
         payUCheckoutProConfig: PayUCheckoutProConfig,
         checkoutProListener: PayUCheckoutProListener,
     ) {
-        try {
-            val payUbizApiLayer =
-                PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig)
-            SdkUiInitializer.startPayment(activity, payUbizApiLayer, checkoutProListener)
-        } catch (ex: Exception) {
-            reportError(ex.message, checkoutProListener)
+        prepareAndStart(activity, checkoutProListener) {
+            PayUbizApiLayer(activity, payUPaymentParams, payUCheckoutProConfig)
         }
     }
 
     @JvmStatic
     fun open(activity: Activity, params: HashMap<String, Any>, checkoutProListener: PayUCheckoutProListener) {
-        try {
-            val body = PaymentParamsParser.parse(activity, params)
-            // A null parse result counts as missing parameters and is reported with a fixed
-            // message rather than starting the UI.
-            body?.let {
-                SdkUiInitializer.startPayment(activity, it, checkoutProListener)
-            } ?: run {
-                reportError("Payment param missing", checkoutProListener)
-            }
-        } catch (ex: Exception) {
-            reportError(ex.message, checkoutProListener)
+        prepareAndStart(activity, checkoutProListener) {
+            PaymentParamsParser.parse(activity, params)
         }
     }
 
@@ -78,8 +60,33 @@
         try {
             SdkUiInitializer.startPayment(activity, apiLayer, checkoutProListener)
         } catch (ex: Exception) {
-            reportError(ex.message, checkoutProListener)
+            reportFailure("Payment UI could not be started", ex, checkoutProListener)
         }
+    }
+
+    // Only Exception subclasses are caught; Errors still propagate. A null layer counts as missing
+    // parameters and is reported outside the try, so an exception thrown by the listener itself is
+    // not reported back to it.
+    private fun prepareAndStart(
+        activity: Activity,
+        checkoutProListener: PayUCheckoutProListener,
+        prepareApiLayer: () -> BaseApiLayer?,
+    ) {
+        val apiLayer = try {
+            prepareApiLayer()
+        } catch (ex: Exception) {
+            reportFailure("Payment could not be prepared", ex, checkoutProListener)
+            return
+        }
+        if (apiLayer == null) {
+            reportError("Payment param missing", checkoutProListener)
+        } else {
+            open(activity, apiLayer, checkoutProListener)
+        }
+    }
+
+    private fun reportFailure(step: String, ex: Exception, checkoutProListener: PayUCheckoutProListener) {
+        reportError(ex.message ?: "$step (${ex.javaClass.name})", checkoutProListener)
     }
 
     fun reportError(
